SpManager remembers up to five user ids for each pwd key, but callers can only read the newest one, and nothing can be forgotten. The older ids sit in storage with no use, and someone who wants an account off a shared device has no way to get it removed.

Callers should be able to get all ids remembered for a key, newest first, remove a single id, clear one key, and clear everything. An id forgotten under every key must also stop being reported as the last login user. Existing stored data and existing results stay as they are.

The last-login value is richer than anything that can be read from it. Saving keeps a list of ids under each integer pwd, cut to maxLastLoginCount, which is 5. The only getter for those lists, getLastLoginAccounts, takes item.getValue().get(0) for each key and drops the rest. So up to four ids per key are written on every login and never given back to anyone.

The other half of the gap is that the data only grows or rotates. An id leaves a list when enough newer ones push it past the cap, and there is no deliberate way to take one out. The separate lastLoginUser string has the same trait: saving overwrites it and nothing ever empties it. On a device used by several people that is the part that matters most, since an account stays offered until others displace it.

A concrete case makes this plain. Suppose the stored text is {"account":{"1":["c","a","b"]}} and lastLoginUser is c. Today getLastLoginAccounts gives {1=c}, getLastLoginUser gives c, and a and b cannot be reached. With the new methods getLastLoginHistory(1) gives [c, a, b], while the two existing getters still answer {1=c} and c.

I could tell callers to read the LAST_LOGIN_ACCOUNT key themselves and parse it into LastLoginEntity, since both are public. That would spread the storage shape over several screens and leave each of them to keep lastLoginUser in step. The rule that ties the two values together belongs beside the code that writes them, so I prefer proper methods here.

I also considered widening getLastLoginAccounts to return whole lists. Its return type is TreeMap<Integer, String>, and any screen that uses it relies on one id per key, so changing it would break them. A separate method that takes the pwd key is compatible and is probably what a login screen wants anyway, since it deals with one kind of login at a time.

Before adding more operations I want one way to load the stored value. The two present readers differ: saving creates an entity when the text is empty and then dereferences it, while getLastLoginAccounts also tolerates an entity that parses to null. A shared readLastLoginEntity that always returns an entity with a non-null account map replaces both. The one difference for saving is that a stored text of "null" now counts as empty, where today it throws a NullPointerException at dataBean.account. I accept that, because it matches what the getter already does.

Removing an id needs care when it is the only one in its list. If I left an empty list behind, getLastLoginAccounts would still report the key, with an empty string as its value, because that is how it treats empty lists. A caller could then show a blank account. So removeLastLoginAccount drops the key together with its last id, and the result looks as if that key had never been used.

The lastLoginUser string is the subtle part. It is a single value with no pwd attached, while the same id may be remembered under two keys. Take {"1":["d"],"2":["d","e"]} with d as the last user. Removing d under key 1 should leave getLastLoginUser at d, because d is still remembered under key 2, and getLastLoginAccounts should become {2=d}. Only when d is removed under key 2 as well should getLastLoginUser turn empty.

That gives the condition in storeAfterForgetting: the last user is blanked only if it is among the ids just forgotten and no list holds it any more. Checking the second part alone would be too eager. If maxLastLoginCount were set to 0, a saved id would be the last user without being in any list, and removing some unrelated id would then wipe it.

When the last user is forgotten I do not promote another id in its place. In the first example, removing c under key 1 leaves [a, b], so getLastLoginAccounts moves on to {1=a}, but getLastLoginUser gives an empty string. The lists carry no times, so across several keys there is no honest way to say who logged in before c. An empty string is also what the getter gives when nothing was ever saved, so callers already have to cope with it.

Clearing comes in two sizes. clearLastLoginHistory(pwd) takes out one key and runs through the same last-user rule, while clearAllLastLoginHistory stores an entity with an empty map and blanks lastLoginUser outright. The unconditional blanking is deliberate: after clearing everything, no id should survive, even one that was missing from every list. Removing an id that is not there, or clearing a key that holds no list, writes nothing.

The stored format stays the same. The lists still go through GsonUtils as a LastLoginEntity under the same key, and lastLoginUser keeps its name, now behind a constant because it is written from three places. The containsUser helper on the entity is a method, and Gson serialises fields, so it does not reach the JSON. Saving still writes the lists first, then the last user, then calls notifyLastLoginChanged, and the forgetting paths use the same order.

One limit is worth stating in the comments. The cap is applied on saving, so lowering maxLastLoginCount does not shorten lists that are already stored. getLastLoginHistory returns what is stored and may exceed the new cap until the next save under that key. Trimming on read would hide ids that are still on disk, which is the wrong thing to do in a feature about knowing and forgetting what is kept.

Tests should pin down the order and content of the history after several saves, and an empty list for an unknown key. They should check that removing a middle id keeps the order of the others, that removing the only id makes its key vanish from getLastLoginAccounts, and that removing an absent id returns false and leaves the stored text alone. The two-key case with d deserves its own test, as does clearing everything. A last one should load a value in today's format and confirm that getLastLoginAccounts answers as before.

@@ -4,9 +4,10 @@
  * objects are stored as Gson JSON. Per-user and per-chat settings build their keys with buildKey,
  * and the sensitive-word list is keyed by the current enterprise id. Role permissions are written
  * in one pass by saveRoleAuthority, which also refreshes two static flags and posts a LiveDataBus
- * event. The in-memory lastSendTimes and minMessageInterval drive canSendMessage throttling and
- * are not persisted, and translate settings are handed to TranslateManager rather than stored
- * here.
+ * event. The ids of past logins are kept per pwd key, newest first, and can be listed, removed
+ * one by one or cleared. The in-memory lastSendTimes and minMessageInterval drive canSendMessage
+ * throttling and are not persisted, and translate settings are handed to TranslateManager rather
+ * than stored here.
  */
 package com.melvavel.base.utils;
 
@@ -33,6 +34,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,7 @@
     public static final String USER_INFO = "userInfo";
     public static final String USER_ACTIVE_MALL_CONFIG = "groupActiveConfig";
     public static final String LAST_LOGIN_ACCOUNT = "lastLoginAccount";
+    public static final String LAST_LOGIN_USER = "lastLoginUser";
     public static final String LOGIN_ACCOUNT = "login_account";
     public static final String BASE_URL = "baseUrl";
     public static final String SCHEME = "scheme";
@@ -108,7 +111,8 @@
 
     /**
      * Limits how many user ids saveLastLoginAccount keeps per key; because it is static, a change
-     * applies to every later save.
+     * applies to every later save. Lists that are already stored keep their length until the next
+     * save under their key, so getLastLoginHistory can return more ids than a lowered limit.
      */
     public static int maxLastLoginCount = 5;
 
@@ -719,16 +723,7 @@
         if(TextUtils.isEmpty(userId)){
             return;
         }
-        String lastLoginAccount = SPUtil.getInstance().getString(LAST_LOGIN_ACCOUNT, "");
-        LastLoginEntity dataBean;
-        if (!TextUtils.isEmpty(lastLoginAccount)) {
-            dataBean = GsonUtils.getGson().fromJson(lastLoginAccount, LastLoginEntity.class);
-        } else {
-            dataBean = new LastLoginEntity();
-        }
-        if (dataBean.account == null) {
-            dataBean.account = new HashMap<>();
-        }
+        LastLoginEntity dataBean = readLastLoginEntity();
         List<String> arr = dataBean.account.get(pwd);
 
         if (arr == null) {
@@ -746,10 +741,9 @@
             arr = arr.subList(0, maxLastLoginCount);
         }
         dataBean.account.put(pwd, arr);
-        String json = GsonUtils.getGson().toJson(dataBean);
-        SPUtil.getInstance().put(LAST_LOGIN_ACCOUNT, json, true);
+        writeLastLoginEntity(dataBean);
         //保存最后一次登录的用户名
-        SPUtil.getInstance().put("lastLoginUser", userId, true);
+        SPUtil.getInstance().put(LAST_LOGIN_USER, userId, true);
         notifyLastLoginChanged();
     }
 
@@ -759,24 +753,109 @@
      */
     public TreeMap<Integer, String> getLastLoginAccounts() {
         TreeMap<Integer, String> result = new TreeMap<>();
+        for (Map.Entry<Integer, List<String>> item : readLastLoginEntity().account.entrySet()) {
+            List<String> arr = item.getValue();
+            result.put(item.getKey(), (arr != null && !arr.isEmpty()) ? arr.get(0) : "");
+        }
+        return result;
+    }
+
+    /**
+     * Every id remembered under the pwd key, newest first; an unknown key gives an empty list. The
+     * list is parsed afresh on each call, so changing it does not change what is stored.
+     */
+    public List<String> getLastLoginHistory(int pwd) {
+        List<String> arr = readLastLoginEntity().account.get(pwd);
+        if (arr == null) {
+            arr = new ArrayList<>();
+        }
+        return arr;
+    }
+
+    /**
+     * Written by saveLastLoginAccount whatever the pwd key. Becomes empty once that id has been
+     * forgotten under every key; no other id takes its place.
+     */
+    public String getLastLoginUser(){
+        return SPUtil.getInstance().getString(LAST_LOGIN_USER, "");
+    }
+
+    /**
+     * Forgets one id under the pwd key and returns whether it was remembered there. The other ids
+     * keep their order. Removing the only id drops the key too, because getLastLoginAccounts would
+     * report an empty list as an empty string.
+     */
+    public boolean removeLastLoginAccount(int pwd, String userId) {
+        LastLoginEntity dataBean = readLastLoginEntity();
+        List<String> arr = dataBean.account.get(pwd);
+        if (arr == null || !arr.remove(userId)) {
+            return false;
+        }
+        if (arr.isEmpty()) {
+            dataBean.account.remove(pwd);
+        }
+        storeAfterForgetting(dataBean, Collections.singletonList(userId));
+        return true;
+    }
+
+    /**
+     * Forgets every id under one pwd key and leaves the other keys alone.
+     */
+    public void clearLastLoginHistory(int pwd) {
+        LastLoginEntity dataBean = readLastLoginEntity();
+        List<String> forgotten = dataBean.account.remove(pwd);
+        if (forgotten == null) {
+            return;
+        }
+        storeAfterForgetting(dataBean, forgotten);
+    }
+
+    /**
+     * Forgets the ids under all pwd keys and always empties the last login user.
+     */
+    public void clearAllLastLoginHistory() {
+        LastLoginEntity dataBean = new LastLoginEntity();
+        dataBean.account = new HashMap<>();
+        writeLastLoginEntity(dataBean);
+        SPUtil.getInstance().put(LAST_LOGIN_USER, "", true);
+        notifyLastLoginChanged();
+    }
+
+    /**
+     * Stores the shortened lists. The last login user is emptied only when it is one of the
+     * forgotten ids and no other key still remembers it.
+     */
+    private void storeAfterForgetting(LastLoginEntity dataBean, List<String> forgotten) {
+        writeLastLoginEntity(dataBean);
+        String lastUser = getLastLoginUser();
+        if (forgotten.contains(lastUser) && !dataBean.containsUser(lastUser)) {
+            SPUtil.getInstance().put(LAST_LOGIN_USER, "", true);
+        }
+        notifyLastLoginChanged();
+    }
+
+    /**
+     * Never returns null, and the account map is never null either; nothing stored gives an empty
+     * map.
+     */
+    private LastLoginEntity readLastLoginEntity() {
         String json = SPUtil.getInstance().getString(LAST_LOGIN_ACCOUNT, "");
         LastLoginEntity dataBean = null;
         if (!TextUtils.isEmpty(json)) {
             dataBean = GsonUtils.getGson().fromJson(json, LastLoginEntity.class);
         }
-        if (dataBean != null && dataBean.account != null) {
-            for (Map.Entry<Integer, List<String>> item : dataBean.account.entrySet()) {
-                result.put(item.getKey(), (item.getValue() != null && item.getValue().isEmpty() == false) ? item.getValue().get(0) : "");
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Written by saveLastLoginAccount whatever the pwd key.
-     */
-    public String getLastLoginUser(){
-        return SPUtil.getInstance().getString("lastLoginUser", "");
+        if (dataBean == null) {
+            dataBean = new LastLoginEntity();
+        }
+        if (dataBean.account == null) {
+            dataBean.account = new HashMap<>();
+        }
+        return dataBean;
+    }
+
+    private void writeLastLoginEntity(LastLoginEntity dataBean) {
+        String json = GsonUtils.getGson().toJson(dataBean);
+        SPUtil.getInstance().put(LAST_LOGIN_ACCOUNT, json, true);
     }
 
     public static class Holder {
@@ -803,6 +882,18 @@
 
         public Map<Integer, List<String>> getAccount() {
             return account;
+        }
+
+        /**
+         * Whether any pwd key remembers the id; expects a non-null account map.
+         */
+        private boolean containsUser(String userId) {
+            for (List<String> arr : account.values()) {
+                if (arr != null && arr.contains(userId)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
